The registry's header says each instance should hold a single kind of entry, but nothing reports it when that rule is broken. If a registry built with initializers or providers is handed to the store methods, or a store registry is turned into a factory array, the caller gets a bare ClassCastException or ArrayStoreException that says nothing about which operation was used or which entry was wrong. In one case the offending entry has already been removed by the time the exception is thrown. Misuse should fail with a message that names the operation, the expected kind and the offending key or value, and the registry should be left unchanged.

The class keeps one raw LinkedHashMap and trusts the caller to use only the methods that match what is stored. The header comment states that assumption, but the code never checks it. The store methods cast keys to StoreKey and values to StoreEntry. toFactoryArray copies the values into a ModelInitializer array. When the assumption is wrong, the JVM raises the failure at the cast or the array store. A message like "TypeRef cannot be cast to StoreKey" tells a maintainer what broke, but not which registry method was called or what the registry was expected to hold.

removeStore is the worst case. It calls remove and only then casts the result. If the key maps to something that is not a StoreEntry, the entry is already gone from the map when the ClassCastException is thrown. A failed call therefore mutates the registry, which is surprising for what is really a usage error. I want to look up the value first, check its kind, and only remove once it is known to be a StoreEntry. A matching entry is then removed and returned exactly as before, and a missing key still gives null.

In getOrCreate the existing-entry path casts whatever map.get returns. I add an else branch after the creation branch that rejects a non-StoreEntry value with an IllegalStateException naming the key and the value's class. The creation path does not change. A freshly created entry is always a StoreEntry, and the existing caller that calls getOrCreate and then checks entries.containsKey behaves the same for any store registry.

In removeByName the key cast happens inside the collecting loop, before anything is removed. So this method already leaves the map intact on failure, and only the message needs work. I test each key with instanceof and throw an IllegalStateException naming the key's type. The loop still runs entirely before the removal loop. I update the comment there so it says that a mismatched key is reported before any entry is removed. A null key fails the instanceof test as well. Today the cast passes a null key and the name access then throws a NullPointerException, so a null key now gets the same clear message instead.

For toFactoryArray I could catch ArrayStoreException and rethrow it, but that exception carries no key. Scanning the entry set first lets me name both the key and the value's class. Null values are skipped, because toArray stores null without complaint today and I do not want to change that. The old comment predicts an ArrayStoreException, so I replace it. A small private static helper, describe, returns the class name of an object or "null". It sits after toFactoryArray so that all four messages render types the same way.

I also considered checking kinds at insertion time, for example making putProvider refuse to put into a map that already holds ModelInitializers. That would need the registry to remember its kind. The constructor's int argument does not say which kind it is, and it would change what callers can put today. Checking at the point of use keeps every currently valid call working and only changes failures that are already errors.

Take a registry that holds one provider, put under Foo.class, and call toFactoryArray. Today it throws an ArrayStoreException naming only the provider's class. With the new lines it throws an IllegalStateException reading "toFactoryArray expects a registry of ModelInitializer values, but class Foo is mapped to " followed by the provider's concrete class name. Take a registry filled through addInitializer and call removeByName("a"). Today it throws ClassCastException at the first key. Now it throws "removeByName expects a registry keyed by StoreKey, but found a key of type unnamed.TypeRef", and nothing has been removed.

The exception type for these misuse cases changes from ClassCastException or ArrayStoreException to IllegalStateException. Any code that caught the old types would notice, which is why I name it here. Tests should pin three things. removeStore on a mismatched value throws and leaves the size of entries unchanged. getOrCreate still returns the same StoreEntry on a second lookup with an equal key. toFactoryArray on a pure initializer registry still yields every initializer in insertion order.

@@ -65,26 +65,40 @@
         if (entry == null) {
             entry = new StoreEntry(storeKey);
             map.put(storeKey, entry);
+        } else if (!(entry instanceof StoreEntry)) {
+            // The key is mapped to an entry of another kind, so this registry does not hold stores.
+            throw new IllegalStateException("getOrCreate expects a registry of StoreEntry values, but " + storeKey + " is mapped to " + describe(entry));
         }
         return (StoreEntry) entry;
     }
 
     public final StoreEntry removeStore(StoreKey storeKey) {
         storeKey.getClass();
-        return (StoreEntry) this.entries.remove(storeKey);
+        LinkedHashMap map = this.entries;
+        Object entry = map.get(storeKey);
+        // The kind is checked before removal, so a mismatched registry is left unchanged on failure.
+        if (entry != null && !(entry instanceof StoreEntry)) {
+            throw new IllegalStateException("removeStore expects a registry of StoreEntry values, but " + storeKey + " is mapped to " + describe(entry));
+        }
+        return (StoreEntry) map.remove(storeKey);
     }
 
     // Removes every entry whose key name equals the given name and returns the removed values.
     public final List removeByName(String str) {
         str.getClass();
         // Matches are collected into a separate map before removal, because removing from entries
-        // while iterating its entry set would throw ConcurrentModificationException. The returned
-        // list keeps insertion order and is empty when nothing matches.
+        // while iterating its entry set would throw ConcurrentModificationException. A key that is
+        // not a StoreKey is reported before any entry is removed. The returned list keeps
+        // insertion order and is empty when nothing matches.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = this.entries;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            if (ObjectUtils.areEqual(((StoreKey) entry.getKey()).name, str)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (!(key instanceof StoreKey)) {
+                throw new IllegalStateException("removeByName expects a registry keyed by StoreKey, but found a key of type " + describe(key));
+            }
+            if (ObjectUtils.areEqual(((StoreKey) key).name, str)) {
+                linkedHashMap.put(key, entry.getValue());
             }
         }
         for (StoreKey storeKey : (Set<StoreKey>) linkedHashMap.keySet()) {
@@ -94,11 +108,21 @@
     }
 
     public final InitializerFactory toFactoryArray() {
+        // Values of another kind are reported with their key here, instead of surfacing as an
+        // ArrayStoreException from toArray below.
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof ModelInitializer)) {
+                throw new IllegalStateException("toFactoryArray expects a registry of ModelInitializer values, but " + entry.getKey() + " is mapped to " + describe(value));
+            }
+        }
         Collection values = this.entries.values();
         values.getClass();
         ModelInitializer[] array;
-        // toArray with a ModelInitializer array throws ArrayStoreException if any stored value is
-        // of another type.
         return new InitializerFactory(Arrays.copyOf(array = (ModelInitializer[]) values.toArray(new ModelInitializer[0]), array.length));
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
